The tag post list goes stale when a tag post update is broadcast while the screen is paused. The fragment isn't listening at that point, so the user returns to old posts and nothing reloads them. Updates that arrive while the posts are already loading have a different problem: each one starts another request on top of the running one.

An update that arrives during a pause should refresh the list when the user returns. Updates that arrive during a load should lead to a single reload once that load ends. An update on a resumed, idle screen should still reload at once.

The fragment learns about changed posts through one local broadcast, "socialNetwork_tag_post_update". Today tagPostChangeReceiver is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. An update sent between onPause and the next onResume is therefore dropped, and the fragment has no record that it happened.

That gap matters because the view usually survives a pause. If another activity covers the screen, the fragment pauses and possibly stops, but onViewCreated does not run again on return. The present onResume registers the receiver and does nothing else, so it sends no request. Changing a post on a covering screen is probably the most natural way for such an update to arise, and it is exactly the case that gets lost.

The second weakness is in onReceive. It calls viewModel.getTagPosts on every broadcast, whatever else is going on. If a load is already running, a second request goes out beside it, and a burst of updates sends one request per broadcast. Each emitted list replaces the adapter's items, so the list that arrives last is the one that stays. Unless the view model cancels or orders its requests, which still has to be checked, that could be the older answer.

Both problems have the same cause: receiving an update and acting on it are a single step. I want to separate them. Receiving an update should only record that the shown posts are outdated. A separate check should then decide whether this is a good moment to ask for them, and that check should run again whenever the answer may have changed.

The record is a Boolean, hasPendingTagPostUpdate. A counter would add nothing, because the receiver doesn't read the intent and one request fetches the whole list for the tag. Any number of updates is answered by one later request. The flag is cleared in requestTagPosts just before viewModel.getTagPosts is called. An update that arrives after that point sets the flag again, so it isn't mistaken for one that the running request already covers.

The check is requestPostsForPendingUpdate. It returns without doing anything if no update is pending, if the fragment is not resumed, or if a load is running. It has three callers: the receiver, onResume and the loading observer. Those are the three moments when one of the conditions can change. isResumed is documented to be true during onResume itself, so calling the check from there is sound.

To know whether a load is running, I keep the last value the loading observer received in isTagPostLoadRunning. The observer already gets this value to drive the progress bar, so no new contract with the view model is needed. I considered setting the field to true myself inside requestTagPosts, but a request that never touches the loading flag would then block all later updates. The cost of following the observer is a short window: an update that arrives after a request but before the flag is delivered still starts a second request, as it does today.

The receiver has to be registered for longer, so registration moves to onViewCreated and removal to onDestroyView. Registering in onAttach would also work, but it would collect updates while there is no view, and the next onViewCreated requests the posts anyway. The lifetime of the view is the period in which stale posts can be on screen. I register before the first request, so an update sent just after that request is not missed.

The simpler alternative is to call getTagPosts on every onResume. It would close the gap, but it would also reload the list and show the progress overlay after every short interruption, even when nothing has changed. It would also double the first load, because onViewCreated has just sent a request when the first onResume runs. Reloading only when an update is pending avoids both.

Take a fragment that is paused with its posts loaded, and send two updates before the user returns. Under the present lines neither is received, and onResume makes zero calls to getTagPosts. With the new behaviour the first broadcast sets hasPendingTagPostUpdate to true and the second leaves it true, while isResumed is false and nothing is requested. On return, onResume finds the flag set and no load running, so it makes exactly one call.

Now take a resumed fragment whose loading flag is true, and send two updates. Today that makes two further calls at once, while the first load is still running. With the new behaviour both updates only leave the flag set. When the observer receives false, it stores that value, hides the progress views and runs the check, which sends one request. If the view model sets its loading flag to true directly inside that call, LiveData dispatches the new value after the current one, so the progress bar comes back and the pending flag is already clear.

A load may also end while the fragment is paused. The observer then stores false, but the check stops at isResumed and the update stays pending until onResume. If the fragment was stopped, the observer receives the current value when the view starts again, which is before onResume, so the check works with a fresh value there too. One dependency remains: a view model that leaves its loading flag at true after a failure would hold updates back. The progress overlay would stay on screen in that case as well, but the view model's failure path should be checked.

For the rest of the program little changes. SocialNetworkProfileFragment creates this fragment with an empty constructor, and the Dagger component injects it by type; both keep working, because every new member is private except the onDestroyView override. The user id and tagId passed to getTagPosts are built as before, now in one place. The progress code moves into a small function of its own because the observer now has a second duty, and it sets the same visibilities and still calls bringToFront. The comments that tie the receiver to the resumed state have to be corrected as well.

Tests should count calls to getTagPosts against a fake view model. An update while resumed and idle should give one extra call at once. Updates during a pause should give none until onResume and then a single one, and a pause without updates should give none at all. Updates during a load should give one call after the loading flag turns false. After onDestroyView a broadcast should have no effect, and creating the view again should send just its usual first request.

@@ -4,8 +4,9 @@
  * for the popup menu. onViewCreated wires up the loading state, the popup's menu list and the post
  * list, then requests the tag's posts and puts each emitted list into the adapter. The adapters
  * come from the lambda classes, whose handlers reach back into this fragment's viewModel,
- * bubbleLayout, popUpWindow, adapter and tagId. While the fragment is resumed, a local broadcast
- * reloads the posts.
+ * bubbleLayout, popUpWindow, adapter and tagId. While the view exists, a local broadcast marks the
+ * shown posts as outdated. They are requested again at once if the fragment is resumed and no load
+ * is running, and otherwise as soon as both conditions hold.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.view
 
@@ -54,6 +55,13 @@
     private var binding: SocialNetworkTagListLayoutBinding? = null
 
     /**
+     * The last value of the view model's loading flag that reached this fragment. It is only
+     * written by the loading observer, so it never claims a load that the view model did not
+     * announce.
+     */
+    private var isTagPostLoadRunning = false
+
+    /**
      * Inflated on its own in onCreateView and not attached to the fragment view; the popup helper
      * wraps it when the three-dot menu opens.
      */
@@ -77,6 +85,12 @@
     val dialogAdapter by lazy(SocialNetworkTagDialogAdapterLambda(this))
 
     val adapter by lazy(SocialNetworkTagAdapterLambda(this))
+
+    /**
+     * True from the arrival of a tag post update until the next request for the tag's posts. One
+     * request fetches the whole list, so it answers every update that arrived before it.
+     */
+    private var hasPendingTagPostUpdate = false
 
 
     override fun onAttach(context: Context) {
@@ -103,11 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.isTagPostListDataCached(coreUserData()?.userId ?: "", tagId)
         viewModel.loadingObserveLiveData.observe(viewLifecycleOwner, Observer {
-            // Both the bar and its container follow the loading flag, and bringToFront keeps the
-            // overlay above the list.
-            binding?.progressBarContainer?.loadingProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.progressBarContainer?.root?.bringToFront()
+            isTagPostLoadRunning = it
+            showTagPostLoading(it)
+            // The end of a load is the moment to answer updates that arrived while it was running.
+            requestPostsForPendingUpdate()
         })
 
         // The local copy lets the null check smart-cast the mutable property.
@@ -133,8 +146,10 @@
         // The empty-list text and page styling reach the adapter before the first posts arrive.
         adapter.emptyListString(getLanguageSetting(providePageResponse(), "no_post_found_social_network", "No Posts Found"))
         adapter.updatePageResponse(providePageResponse())
-        val userId = coreUserData()?.userId ?: ""
-        viewModel.getTagPosts(userId, tagId)
+        // Registered before the first request, so that an update sent right after that request is
+        // not missed.
+        registerTagPostUpdates()
+        requestTagPosts()
         // Each emitted list replaces the adapter's items.
         viewModel.tagLiveDataObservable().observe(viewLifecycleOwner, Observer { dataItem ->
             adapter.updateItems(dataItem)
@@ -142,18 +157,28 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with registration in onResume, so tag post updates arrive only while the fragment
-        // is resumed; without an activity, both steps are skipped.
-        LocalBroadcastManager.getInstance(lifecycleActivity ?: return).unregisterReceiver(tagPostChangeReceiver)
-    }
-
     override fun onResume() {
         super.onResume()
-        // Listens for the "socialNetwork_tag_post_update" action sent through
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(lifecycleActivity ?: return).registerReceiver(tagPostChangeReceiver, IntentFilter("socialNetwork_tag_post_update"))
+        // Catches up on updates that arrived while the fragment was paused or stopped.
+        requestPostsForPendingUpdate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates sent while there is no view need no receiver, since the next onViewCreated
+        // requests the posts anyway.
+        unregisterTagPostUpdates()
+    }
+
+    /**
+     * Both the bar and its container follow the loading flag, and bringToFront keeps the overlay
+     * above the list.
+     */
+    private fun showTagPostLoading(isLoading: Boolean) {
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.progressBarContainer?.loadingProgressBar?.visibility = loadingVisibility
+        binding?.progressBarContainer?.root?.visibility = loadingVisibility
+        binding?.progressBarContainer?.root?.bringToFront()
     }
 
     override fun onPageResponseUpdated() {
@@ -166,6 +191,27 @@
 
 
     /**
+     * Requests the tag's posts for the current user. The pending mark is cleared first, so an
+     * update that arrives after this call counts as a new one.
+     */
+    private fun requestTagPosts() {
+        hasPendingTagPostUpdate = false
+        val userId = coreUserData()?.userId ?: ""
+        viewModel.getTagPosts(userId, tagId)
+    }
+
+    /**
+     * Requests the posts again if an update is waiting, the fragment is resumed and no load is
+     * running. Otherwise the update stays pending; onResume and the loading observer call this
+     * again when one of the conditions may have changed.
+     */
+    private fun requestPostsForPendingUpdate() {
+        if (!hasPendingTagPostUpdate || !isResumed || isTagPostLoadRunning) return
+        requestTagPosts()
+    }
+
+
+    /**
      * @return string value to be set as title for page.
      * Here it is getting from the page's language settings.
      */
@@ -176,14 +222,27 @@
 
 
     /**
-     * Any matching broadcast reloads the tag's posts for the current user; the intent's contents
-     * are not read.
+     * Any matching broadcast marks the shown posts as outdated and reloads them as soon as the
+     * fragment is resumed and idle; the intent's contents are not read.
      */
     private val tagPostChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val userId = coreUserData()?.userId ?: ""
-            viewModel.getTagPosts(userId, tagId)
+            hasPendingTagPostUpdate = true
+            requestPostsForPendingUpdate()
         }
+    }
+
+    /**
+     * Listens for the "socialNetwork_tag_post_update" action sent through LocalBroadcastManager.
+     * Paired with unregisterTagPostUpdates in onDestroyView, so updates also arrive while the
+     * fragment is paused or stopped; without an activity, both steps are skipped.
+     */
+    private fun registerTagPostUpdates() {
+        LocalBroadcastManager.getInstance(lifecycleActivity ?: return).registerReceiver(tagPostChangeReceiver, IntentFilter("socialNetwork_tag_post_update"))
+    }
+
+    private fun unregisterTagPostUpdates() {
+        LocalBroadcastManager.getInstance(lifecycleActivity ?: return).unregisterReceiver(tagPostChangeReceiver)
     }
 
 
